HoursRainTrendView holds rain readings and a chart ceiling, but it never puts anything of its own on screen: onDraw clears a path, checks the samples and stops. Please make the view show its readings. They should run in order across the full width as a smooth line over a gradient-filled area, scaled to the ceiling. A positive ceiling passed to setMMaxCapacity applies and takes effect at once. Otherwise the ceiling should be the existing bucket that fits the largest reading. Empty, single, negative, NaN and above-ceiling readings must all be handled sensibly.

As it stands, onDraw returns early for a null canvas, resets outerPath, and loops over samples with Objects.requireNonNull and a StringHelper.text call whose result is dropped. After the call to super, nothing in it draws to the canvas. The reset even has a comment about geometry from an earlier frame, yet no frame adds any geometry. A screen that uses this view therefore gets an empty area, whatever readings the view holds.

The scaling side is also unfinished. setMaxCapacity turns a maximum into one of four bounds, 0.15, 0.25, 0.35 or 0.5, and stores it in capacityLimit, while setMMaxCapacity stores any number directly. Both only write the field. Since onDraw does not read capacityLimit, the ceiling has no visible effect, and setMMaxCapacity does not ask for a redraw either.

The readings to plot are the numbers in values. I leave samples alone, because onDraw only checks them for null and gives me no number to take from them. That check stays first in onDraw, so a null sample still fails exactly as it does now. If values is empty, onDraw returns after the check with both paths cleared, and the view stays blank.

For the ceiling I want a clear precedence. A capacityLimit above zero is the caller's choice and applies; anything else means that nobody has chosen, and the largest reading picks its bucket. The simplest route would be to call setMaxCapacity with that largest reading, but this would write the derived number into capacityLimit. On the next frame it would look like a caller's choice, so later readings would be scaled to an old bucket. I therefore split the bucket rules into bucketFor, which only returns a number. setMaxCapacity keeps its meaning by storing that result, and chartCeiling uses it without storing anything.

The comparison in chartCeiling is capacityLimit > 0.0, which is false for zero, for negatives and for NaN. Passing 0.0 to setMMaxCapacity thus returns the view to automatic scaling, which is a useful side effect. The scan for the largest reading starts at 0.0 and only accepts greater values, so negative and NaN readings cannot influence it. If no reading is above zero, bucketFor receives 0.0 and gives 0.15, so the divisor is always positive.

Each reading becomes a share of the ceiling, and yFor maps that share onto the height between bottom and top. A share that is not greater than zero becomes 0.0, which covers negative readings and NaN in one condition; coerceIn alone would let NaN through into the path. A share above 1.0 is held at 1.0. This matters because the highest bucket is 0.5: a reading of 0.8 without a caller's ceiling gives a share of 1.6, and the line should rest at the top of the chart instead of leaving the view.

For the shape I considered straight segments and a spline through neighbouring points. Straight segments look harsh with few readings. A spline that takes its slope from neighbours can overshoot, and so suggest rain below zero or a peak that no reading has. I use one cubic segment per pair, with both control points at the horizontal middle and at the heights of the two ends. Such a segment never leaves the range between its two readings, and it is level at each reading, so the joins are smooth.

Take readings of 0.2, 0.5 and 0.1 with no caller's ceiling, in a view 200 pixels wide and 102 high, with a 2 pixel stroke and zero paddings. Today onDraw adds nothing to the canvas for them. With the new code the ceiling is 0.5, top is 1 and bottom is 101, so the points are (0, 61), (100, 1) and (200, 81). If the caller sets the ceiling to 1.0, the same readings land at heights 81, 51 and 91, and the redraw follows from the setter itself.

A single reading has no neighbour to connect to, so I draw it as a level line across the whole width. The divisor for step is at least 1, which avoids a division by zero in that case. I also keep half a stroke free at the top and at the bottom; otherwise a reading at the ceiling or at zero would lose half of its line at the view's edge. If the size or the paddings leave no room, drawTrend returns before it builds anything.

The line is drawn from innerPath and the area from outerPath, which copies the line and closes it along the bottom. linePaint currently has the FILL style, which would fill the open curve instead of tracing it, so it has to become STROKE. Its colour and width stay as they are set. Any outside code that borrows linePaint to fill shapes would notice this, though that is probably not the case and is worth a quick check.

The gradient runs from the first entry of gradientColors at the top to the second at the bottom. I create it during the draw, because it depends on the current height and colours, and onDraw is the simplest place where both are up to date. Allocating there costs one small object per frame, which I accept for a chart that is probably redrawn rarely. Whether the two colours look right in that order still has to be checked on a device.

A test should pin the three heights from the example, both with automatic scaling and with a ceiling of 1.0. It should also cover an empty list, a single reading, a NaN, a negative reading and 0.8 with no ceiling set. One more case should confirm that automatic scaling leaves the value from getMMaxCapacity alone. Code that modifies values after the view has been drawn still has to call invalidate itself, since a plain list cannot notify the view; I state this in the header comment.

@@ -1,9 +1,10 @@
 /*
  * Holds rain readings in values and samples, plus a chart ceiling in capacityLimit. onSizeChanged
  * stores the view size. When values is non-empty, it then finds the largest and smallest reading
- * and requires each sample to be non-null. onDraw clears outerPath and makes the same non-null
- * walk over samples. The ceiling comes either from setMaxCapacity's buckets or directly from
- * setMMaxCapacity.
+ * and requires each sample to be non-null. onDraw makes the same non-null walk over samples and
+ * then draws values as a smooth line over a gradient area. The ceiling is capacityLimit when that
+ * is above zero, otherwise the bucket that fits the largest reading. Code that changes values
+ * after the view has been drawn has to call invalidate().
  */
 package com.lanbefen.weather.view
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.lanbefen.weather.R
@@ -50,11 +53,11 @@
     init {
         linePaint.color = Color.parseColor(StringHelper.text(""))
         linePaint.strokeWidth = DensityUtil.dp(1f).toFloat()
-        linePaint.style = Paint.Style.FILL
+        linePaint.style = Paint.Style.STROKE
     }
 
     // Picks the chart's upper bound for the given maximum value
-    private fun setMaxCapacity(maxCapacity: Double) {
+    private fun bucketFor(maxCapacity: Double): Double {
         var capacity = maxCapacity
         // Buckets the maximum: above 0.35 gives 0.5, (0.25, 0.35] gives 0.35 and (0.031, 0.25]
         // gives 0.25. Anything else, including zero, negatives and NaN, gives 0.15; for example
@@ -68,7 +71,26 @@
         } else {
             capacity = 0.15
         }
-        capacityLimit = capacity
+        return capacity
+    }
+
+    private fun setMaxCapacity(maxCapacity: Double) {
+        capacityLimit = bucketFor(maxCapacity)
+    }
+
+    // A positive capacityLimit wins; without one the largest reading picks its bucket. The result
+    // is not stored, so it follows the readings from one draw to the next.
+    private fun chartCeiling(): Double {
+        if (capacityLimit > 0.0) {
+            return capacityLimit
+        }
+        var maxValue = 0.0
+        for (v in values) {
+            if (v > maxValue) {
+                maxValue = v
+            }
+        }
+        return bucketFor(maxValue)
     }
 
     fun getMMaxCapacity(): Double {
@@ -81,12 +103,60 @@
         if (canvas == null) {
             return
         }
-        // The path is cleared on every draw so geometry from an earlier frame does not carry over.
+        // Both paths are cleared on every draw so geometry from an earlier frame does not carry over.
         outerPath.reset()
+        innerPath.reset()
         for (sample in samples) {
             Objects.requireNonNull(sample)
             StringHelper.text("")
         }
+        if (values.isEmpty()) {
+            return
+        }
+        drawTrend(canvas)
+    }
+
+    private fun drawTrend(canvas: Canvas) {
+        // Half a stroke is kept free so that the line is not cut off at the ceiling or at zero.
+        val halfLine = linePaint.strokeWidth / 2
+        val left = (basePadding + leftPadding).toFloat()
+        val right = (viewWidth - basePadding).toFloat()
+        val top = basePadding + halfLine
+        val bottom = viewHeight - basePadding - halfLine
+        if (right <= left || bottom <= top) {
+            return
+        }
+        val ceiling = chartCeiling()
+        val step = (right - left) / maxOf(values.size - 1, 1)
+        tempPoint.set(left, yFor(values[0], ceiling, top, bottom))
+        innerPath.moveTo(tempPoint.x, tempPoint.y)
+        if (values.size == 1) {
+            innerPath.lineTo(right, tempPoint.y)
+        }
+        // Control points at the heights of both ends keep each segment between its two readings.
+        for (i in 1 until values.size) {
+            val x = left + step * i
+            val y = yFor(values[i], ceiling, top, bottom)
+            val middle = (tempPoint.x + x) / 2
+            innerPath.cubicTo(middle, tempPoint.y, middle, y, x, y)
+            tempPoint.set(x, y)
+        }
+        outerPath.set(innerPath)
+        outerPath.lineTo(right, bottom)
+        outerPath.lineTo(left, bottom)
+        outerPath.close()
+        fillPaint.shader = LinearGradient(
+            0f, top, 0f, bottom, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP
+        )
+        canvas.drawPath(outerPath, fillPaint)
+        canvas.drawPath(innerPath, linePaint)
+    }
+
+    // Negative and NaN readings sit on the bottom, readings above the ceiling stay at the top
+    private fun yFor(value: Double, ceiling: Double, top: Float, bottom: Float): Float {
+        val share = value / ceiling
+        val clamped = if (share > 0.0) minOf(share, 1.0) else 0.0
+        return bottom - (bottom - top) * clamped.toFloat()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -117,5 +187,6 @@
 
     fun setMMaxCapacity(d: Double) {
         capacityLimit = d
+        invalidate()
     }
 }
